The app list parser assumes the feed is perfectly shaped. If an AppImage, AppName or AppUrl element appears outside an app element, or a feed has app elements but no apps root, or one app is nested in another, parsing either aborts partway, mixes in entries from an earlier parse, or puts a null entry in the list. A feed with neither element ends in a spurious "exception in parsing". A reused parser object also parses nothing on its second call. Malformed or unusual feeds should keep every well-formed app and skip what cannot be placed.

The parser walks pull events and keeps one piece of state for the app being built: `data`. Start tags create it for `app` and fill it for `AppImage`, `AppName` and `AppUrl`. The end tag for `app` appends it to `MainActivity.appsList` and sets it back to null. Nothing checks that these events arrive in the expected order, and every step depends on that order.

The first gap is a child tag with no open app. Before any `app` start tag, or right after an `app` end tag, `data` is null. A stray `<AppName>` then reaches `data.setAppName(xpp.nextText())`. Java evaluates the argument first, so the text is read and then the call fails with a NullPointerException. The inner catch handles the same tag again. For a name or URL it calls `nextText` once more, and the parser is no longer on a start tag, so that throws. For an icon it calls `data.setImage(null)` on the same null reference. In both cases the exception escapes the inner handler and reaches the outer catch, which logs "exception in parsing". Every app after the stray element is lost. For an icon the image has already been downloaded for nothing.

The second gap is a feed without the `apps` root. The list is only replaced when the root start tag is seen. With no root, the app end tag adds to whatever `MainActivity.appsList` already holds. That is a stale list from an earlier parse, or null on the first run, which throws and aborts. The third gap is nesting: `<app><app>...</app></app>` is well-formed XML. The inner end tag adds the inner app and nulls `data`, so the outer end tag calls `MainActivity.appsList.add(null)`. A null entry in the list will probably break whatever renders it.

I also notice that `done` is a field set to true at the root end tag and never reset. A second call to `parseXmlData` on the same instance would skip the loop entirely. The current caller constructs a fresh object, but the method has no reason to depend on that. Since I am adding per-parse state anyway, resetting `done` along with it at the start of the call is the coherent choice.

My approach is to track in a new private field whether the root or an app has been seen in this parse, and to treat a null `data` as "no app open". At the start of `parseXmlData` I reset `done`, the new flag and `data`. At the `apps` start tag the list is replaced as today and the flag is set. At the `app` start tag, if no root has been seen yet, a fresh list is created first. The app then still lands in a list belonging to this parse instead of a stale or missing one. If `data` is still set when a new `app` opens, the outer app is dropped as it is today, but a warning now says so.

For the child tags I add a branch ahead of the icon, name and URL branches that fires when `data` is null. It logs the skipped tag name and does nothing else. Placing it there means none of the setters, and so no image download, runs without an app to receive the result. The skipped element's text and end tag then come through as ordinary events. Text is not handled by the switch, and the end tag matches neither `app` nor `apps`, so the loop carries on. Because the guard prevents the NullPointerException, the inner catch no longer sees that case, and I leave its re-handling logic alone.

At the `app` end tag I add only when `data` is non-null, and log a warning otherwise. The list cannot be null at that point. `data` only becomes non-null after an `app` start tag, and that now guarantees a list exists. The final "List size" log currently dereferences the list unconditionally. I make it report 0 when the list is null, and warn when neither element was seen. In that case the list is deliberately left as it was, because replacing it with an empty list for, say, an error page served in place of the feed would discard a good earlier result. That keeps the existing behaviour for callers.

One more input edge sits in the icon path. An empty `<AppImage/>` gives `nextText` an empty string. `new URL("")` then throws a MalformedURLException, which is caught with a printed stack trace and a null return. I return null up front for a null or blank source. The result is the same, but no connection attempt is made and no trace is printed.

I considered resetting the list at every start of `parseXmlData` instead of using a flag. That would wipe a previously good list whenever the download or parse fails early, which is a visible regression. I also considered skipping child elements with `xpp.skip`-style consumption. That is unnecessary, because the switch already ignores events it does not recognise.

Take an example feed: `<apps><AppName>x</AppName><app><AppName>A</AppName></app></apps>`. Today the stray `AppName` triggers the NullPointerException. The second `nextText` in the catch then throws, the outer catch logs the failure, and the list is the empty one created at the root, so app A is never added. With the new code the stray element is logged and skipped, and the list ends with one Application named A. Now take `<app><AppName>A</AppName></app>` with no root on a first run. Today `MainActivity.appsList` is null at the end tag and parsing aborts. Afterwards a new list is created at the `app` start tag and ends with one entry.

A nested feed, `<apps><app><app><AppName>B</AppName></app><AppName>C</AppName></app></apps>`, today yields a list holding just B. The inner end tag adds B and clears `data`. `AppName` C then hits the null-`data` failure and the parse is aborted after the null is added. Strictly, the abort happens before the outer end tag, so today's list holds just B. With the new code C is skipped with a warning, and the outer end tag adds nothing, so the list is exactly B.

A test should serve each of these documents from the local server the existing test uses. It should then assert the list size and names, and that no element of the list is null. It should also cover an empty `AppImage` giving a null image, and calling `parseXmlData` twice on one instance producing the same list both times.

@@ -36,6 +36,7 @@
 	
 	private Application data;
 	private boolean done = false;
+	private boolean rootSeen = false;
 	private int eventType;
 	private XmlPullParserFactory factory;
 	private XmlPullParser xpp;
@@ -48,6 +49,11 @@
 			nodeIcon = "AppImage";
 			nodeName = "AppName";
 			nodeUrl = "AppUrl";
+			
+			// Start from a clean state so the same instance can parse more than once.
+			done = false;
+			rootSeen = false;
+			data = null;
 			
 			Log.i("Parsing:", "Connecting to website");
 			
@@ -79,8 +85,25 @@
 							// handled the same way.
 							if (tagName.equalsIgnoreCase(nodeRoot)) {
 								MainActivity.appsList = new ArrayList<Application>();
+								rootSeen = true;
 							} else if (tagName.equalsIgnoreCase(nodeRef)) {
+								// An app element with no root before it still starts a fresh
+								// list, so entries from an earlier parse are not mixed in.
+								if (!rootSeen) {
+									MainActivity.appsList = new ArrayList<Application>();
+									rootSeen = true;
+								}
+								if (data != null) {
+									Log.w("Parsing:", "app element opened inside another app, dropping the outer one");
+								}
 								data = new Application();
+							} else if (data == null) {
+								// Image, name and URL tags outside an app element have no
+								// Application to fill, so they are skipped instead of failing.
+								if (tagName.equalsIgnoreCase(nodeIcon) || tagName.equalsIgnoreCase(nodeName)
+										|| tagName.equalsIgnoreCase(nodeUrl)) {
+									Log.w("Parsing:", "skipping " + tagName + " outside of an app element");
+								}
 							} else if (tagName.equalsIgnoreCase(nodeIcon)) {
 								// The element text is an image URL. It is fetched right away, so
 								// each icon adds a blocking download before parsing continues.
@@ -113,9 +136,16 @@
 						// Keeps the previous tagName if getName returns null.
 						if (xpp.getName() != null) tagName = xpp.getName();
 						if (tagName.equalsIgnoreCase(nodeRef)) {
-							MainActivity.appsList.add(data);
-							data = null;
-							Log.i("Parsing:", MainActivity.appsList.size() + "");
+							// A closing app tag with no open Application (for example the outer
+							// one of two nested app elements) adds nothing, so the list never
+							// holds null entries.
+							if (data != null) {
+								MainActivity.appsList.add(data);
+								data = null;
+								Log.i("Parsing:", MainActivity.appsList.size() + "");
+							} else {
+								Log.w("Parsing:", "skipping app end tag without an open app element");
+							}
 						} else if (tagName.equalsIgnoreCase(nodeRoot)) {
 							done = true;
 						}
@@ -124,7 +154,10 @@
 				eventType = xpp.next();
 			}
 			Log.i("Parsing:", "end parsing");
-			Log.i("List size:", MainActivity.appsList.size() + "");
+			if (!rootSeen) {
+				Log.w("Parsing:", "no apps or app element found, list left unchanged");
+			}
+			Log.i("List size:", (MainActivity.appsList == null ? 0 : MainActivity.appsList.size()) + "");
 		} catch (Exception e) {
 			Log.i("Parsing:", "exception in parsing");
 			Log.e("in XMLDataParse", "" + e.getMessage());
@@ -139,6 +172,10 @@
 	
 	private Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap = null;
+		if (src == null || src.trim().length() == 0) {
+			// An empty image element has no image to fetch.
+			return null;
+		}
 		try {
 			URL url = new URL(src);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
